Importing accounts through addAccounts binds every account into a single JDBC batch, however large the array is, and expects one generated key per row back from that batch. Two accounts with the same login in one call are not caught here: the call fails later with whatever the database reports, or not at all if nothing stops it. An empty array still takes a connection and opens a transaction. Large imports should run in bounded batches, still all-or-nothing. A repeated login should be rejected before any SQL runs, with a DatasetSavingException that names the login. An empty array should do nothing.

Today addAccounts asks db.save for a connection, opens a transaction through inTransaction and prepares INSERT with the id column named as the generated key. It then loops over the whole array, building each row with values and binding it with setObject, and calls addBatch for every account. One executeBatch runs all of them, and one getGeneratedKeys pass reads one key per account, in order. The ids come back as a long array, and only after db.save returns are they put on the accounts with setPersistentId.

The first weakness is size. The batch has no upper bound. An import of a few thousand accounts becomes a single executeBatch carrying every bound row, and a single generated-key result set holding every id. Drivers and servers handle very large batches unevenly: memory grows with the array, and some drivers impose limits on one batch. Nothing in the method needs all rows in one batch. Atomicity comes from inTransaction, not from the batch, so the insert can be split into slices that run on the same prepared statement inside the same transaction.

The second weakness is duplicate logins. The login lookups use queryFirst on "WHERE a.login = ?" and "WHERE login = ?", which treat the login as an identifying key. The schema probably enforces this with a unique index, but that still has to be checked. If the index exists, an array holding the same login twice fails only after every row has been bound and sent, and the error is driver-specific text about a constraint rather than a DatasetSavingException naming the login. If no index exists, two accounts with one login get stored, and the login lookups then return whichever row comes first. Either way the array itself shows the problem before any connection is needed, so I check it up front.

The duplicate check walks the array once with a HashMap from login to the first position where it appeared. putIfAbsent returns the earlier position when the login is already there, and I throw at the first repeat. The message follows the style of the "can't save flags: no account" message in updateFlags: "can't add accounts: login ann appears at positions 0 and 2" for logins ann, bob, ann. Logins are compared exactly, the same way the SQL equality in the login lookups compares them. I do not guess at case folding. A HashMap accepts a null key, so the check itself does not fail on an account with no login, whatever values later makes of it. The check runs before db.save, so it needs no connection, and DatasetSavingException is already declared by the method.

I considered also looking for logins already stored in the table, inside the transaction, before inserting. That needs either one query per account or an array parameter whose form depends on the database, and the unique index, if it is there, already covers that case. So I keep the check to what the array itself shows.

There is a subtlety that splitting introduces. The comment on saveDataSet points out that values throws IllegalStateException before any SQL runs if an account has no hash algorithm. In the current addAccounts this also holds: every values call comes before the single executeBatch. If I simply built each slice's rows inside its own batch loop, an account missing its algorithm in the third slice would throw after two slices had already been executed. Whether inTransaction rolls back on an unchecked exception is probably so, but I have not confirmed it. So I build all rows with values before calling db.save, into an Object[][] the lambda captures. The IllegalStateException then still fires before any statement runs, as it does now, and no connection is taken for an array that cannot be stored.

The slicing itself is a loop over "from" in steps of a new private constant, with "to" set to Math.min(from + INSERT_BATCH_SIZE, accounts.length). Each slice goes to a static helper that binds rows[from] to rows[to - 1], adds them to the batch, calls executeBatch, and reads that batch's generated keys into newIds at the same positions. JDBC resets a statement's batch to empty when executeBatch returns, so the same PreparedStatement can be reused for the next slice without clearing it. The key result set is opened and closed per slice with try-with-resources, as it is now. I pick 500 as the slice size. It is large enough that round trips stay few for normal imports, and small enough that no single batch grows with the array.

Keeping the key check exact matters. The current code throws SQLException("only " + i + " ids returned for " + accounts.length + " accounts") when the keys run out, with i counting keys received so far. In the helper, i runs over the global positions from..to-1, and every earlier slice must have delivered all its keys to get this far. So i is still the total number of ids returned when a key is missing, and accounts.length, which equals rows.length, is still the total. For 3 accounts where the driver yields 2 keys, all in one slice, the message still reads "only 2 ids returned for 3 accounts". I keep the comment that gives that example.

Two examples show the difference. For 1200 accounts with distinct logins, the present code runs one batch of 1200 rows and reads 1200 keys from one result set. The new code runs batches covering positions 0–499, 500–999 and 1000–1199 in one transaction, then fills ids[0] through ids[1199] in order and sets them on the accounts exactly as before. For the array ann, bob, ann, the present code binds all three rows and sends them. It then either gets a constraint error from the database or stores two rows with login ann. The new code throws DatasetSavingException naming ann with positions 0 and 2, and never calls db.save.

The empty array is a small case, but a caller can notice it. Today a zero-length array still goes through db.save: it takes a connection, opens a transaction and executes an empty batch. A database that is down turns this into a ServiceUnavailableException, and some drivers are unhappy with an empty executeBatch. With an early return, nothing happens and nothing is thrown. That is the honest result of adding no accounts. The comment saying ids are set only after db.save returns stays true, since with nothing to add no ids are set.

Everything else about addAccounts stays as it is. The method signature and declared exceptions are unchanged. The INSERT text and the order of values are untouched, so no stored column changes. Ids are still paired with accounts by position and assigned only after the whole save succeeds, so a failure in any slice still leaves every account in the array without an id. saveDataSet, the flag updates and the edition methods are not involved. The helpers need HashMap and Map, so the java.util imports grow next to List, and the class header gains a sentence about addAccounts batching so it keeps describing the file accurately.

A test should pin down several things. An array longer than the slice size, for example 1201 accounts, must get 1201 distinct ids that match insertion order, which checks that slices line up with positions at the boundaries. A duplicate login must throw DatasetSavingException with both positions in the message and leave the table unchanged. An account without a hash algorithm in the last slice must throw IllegalStateException with nothing inserted. An empty array must return normally and insert nothing. If possible, a driver stub that returns one key too few in the second slice should produce the "only N ids returned" message with N counted across slices.

@@ -4,7 +4,8 @@
  * context's load, save or removeById, along with a label naming what is touched. The static
  * helpers query, queryFirst, insert, update and inTransaction run the statements. Rows become
  * AccountDataSet objects through read, and values gives the column values in the order that the
- * INSERT and UPDATE statements list them.
+ * INSERT and UPDATE statements list them. addAccounts rejects repeated logins before any SQL runs
+ * and inserts in batches of bounded size, all in one transaction.
  */
 package accountserver.accountdb.jdbcimpl;
 
@@ -30,7 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +68,11 @@
      * columns are the ones readEdition reads by name.
      */
     private static final String SELECT_EDITION = "SELECT id, account_id, edition_id FROM account_edition";
+    /**
+     * Largest number of accounts that addAccounts binds into one JDBC batch; longer arrays are
+     * split into several batches, all run on the same statement in the same transaction.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @NotNull
     private final DBContextJDBCImpl db;
@@ -145,33 +153,32 @@
     }
 
     public void addAccounts(@NotNull final AccountDataSet[] accounts) throws DatasetSavingException, ServiceUnavailableException {
-        // All accounts go in one batch inside inTransaction, and the generated ids are paired with
-        // the accounts by position.
+        // An empty array needs no connection and no transaction.
+        if (accounts.length == 0) {
+            return;
+        }
+        // A login given twice is reported by name here, before any SQL runs, instead of by the
+        // database after every row has been bound.
+        checkDistinctLogins(accounts);
+        // Every row's values are built before the connection is taken, so an account without a
+        // hash algorithm fails with IllegalStateException before any batch has run.
+        final Object[][] rows = new Object[accounts.length][];
+        for (int i = 0; i < accounts.length; ++i) {
+            rows[i] = values(accounts[i]);
+        }
+        // All accounts go in one transaction, split into batches of at most INSERT_BATCH_SIZE,
+        // and the generated ids are paired with the accounts by position.
         final long[] ids = db.save(accounts.length + " accounts", c -> inTransaction(c, t -> {
+            final long[] newIds = new long[rows.length];
             // Naming the id column asks the driver to return it as a generated key for each
             // inserted row.
             try (PreparedStatement statement = t.prepareStatement(INSERT, new String[]{"id"})) {
-                for (AccountDataSet account : accounts) {
-                    final Object[] values = values(account);
-                    for (int i = 0; i < values.length; ++i) {
-                        statement.setObject(i + 1, values[i]);
-                    }
-                    statement.addBatch();
+                for (int from = 0; from < rows.length; from += INSERT_BATCH_SIZE) {
+                    final int to = Math.min(from + INSERT_BATCH_SIZE, rows.length);
+                    insertBatch(statement, rows, from, to, newIds);
                 }
-                statement.executeBatch();
-                final long[] newIds = new long[accounts.length];
-                try (ResultSet keys = statement.getGeneratedKeys()) {
-                    for (int i = 0; i < newIds.length; ++i) {
-                        // Fewer keys than accounts becomes an SQLException; for 3 accounts and 2
-                        // keys, the message reads only 2 ids returned for 3 accounts.
-                        if (!keys.next()) {
-                            throw new SQLException("only " + i + " ids returned for " + accounts.length + " accounts");
-                        }
-                        newIds[i] = keys.getLong(1);
-                    }
-                }
-                return newIds;
             }
+            return newIds;
         }));
         // Ids are set only after db.save returns, so when saving throws, no account in the array
         // gets an id.
@@ -215,6 +222,50 @@
         // DatasetSavingException instead of passing silently.
         if (db.save("flags of account " + login, c -> update(c, sql, flags, login)) == 0) {
             throw new DatasetSavingException("can't save flags: no account " + login);
+        }
+    }
+
+    /**
+     * Throws a DatasetSavingException naming the first login that occurs twice in accounts,
+     * together with both positions; logins are compared exactly, as the login lookups compare
+     * them.
+     */
+    private static void checkDistinctLogins(@NotNull final AccountDataSet[] accounts) throws DatasetSavingException {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < accounts.length; ++i) {
+            final Integer previous = positions.putIfAbsent(accounts[i].getLogin(), i);
+            if (previous != null) {
+                throw new DatasetSavingException("can't add accounts: login " + accounts[i].getLogin()
+                        + " appears at positions " + previous + " and " + i);
+            }
+        }
+    }
+
+    /**
+     * Binds rows[from] up to but not including rows[to] into one batch, runs it and stores the
+     * generated ids in newIds at the same positions. executeBatch leaves the statement's batch
+     * empty, so the same statement serves the next slice.
+     */
+    private static void insertBatch(@NotNull final PreparedStatement statement, @NotNull final Object[][] rows,
+            final int from, final int to, @NotNull final long[] newIds) throws SQLException {
+        for (int i = from; i < to; ++i) {
+            final Object[] values = rows[i];
+            for (int j = 0; j < values.length; ++j) {
+                statement.setObject(j + 1, values[j]);
+            }
+            statement.addBatch();
+        }
+        statement.executeBatch();
+        try (ResultSet keys = statement.getGeneratedKeys()) {
+            for (int i = from; i < to; ++i) {
+                // Fewer keys than accounts becomes an SQLException; i counts the ids returned by
+                // all batches so far, so for 3 accounts and 2 keys, the message reads only 2 ids
+                // returned for 3 accounts.
+                if (!keys.next()) {
+                    throw new SQLException("only " + i + " ids returned for " + rows.length + " accounts");
+                }
+                newIds[i] = keys.getLong(1);
+            }
         }
     }
 
